The daily sign-in reminder reschedules itself by always taking today's reminder time and adding one day. If the alarm is held back past midnight (GMT+8), for example by the device's power saving, the next alarm lands two days out and a whole day's reminder is silently lost. The same happens when the receiver runs before the reminder time, which happens when it is triggered directly. The next alarm should always be the first reminder time still ahead of the moment the receiver runs, and never later. This keeps the reminder truly daily.

When the alarm fires, onReceive shows the sign dialog if needed and then, on KitKat and newer, calls scheduleDailySign to set the following alarm. That method takes the current time and sets the hour and minute to ApiConstants.SIGN_REMIND_HOUR and SIGN_REMIND_MINUTE in GMT+8, with seconds and milliseconds zeroed. It then unconditionally adds one day to the calendar. The comment there states this plainly: the next alarm is tomorrow even if today's time is still ahead.

That rule only gives the right answer when the receiver runs on the same GMT+8 day as the reminder it was woken for, and after that reminder time. Neither is guaranteed. setWindow only promises delivery at or after the trigger time. An RTC_WAKEUP alarm can be held back well past its window when the device is idling. It only has to slip past midnight GMT+8 for "today" to become the following day. Adding a day to that then skips a reminder entirely. The receiver can also be invoked directly; the tests call new AlarmReceiver().onReceive(...) with a plain intent. In that case the unconditional day pushes the first alarm a full day past a reminder that is still ahead.

Take a reminder due at H:M on day D. If it is delivered a few minutes late, still on D, the current code builds D at H:M, adds a day and schedules D+1 at H:M, which is right. If it is instead delivered at 00:10 on D+1, the code builds D+1 at H:M, adds a day and schedules D+2 at H:M, so D+1 never gets a reminder. Under the new rule the first case still gives D+1 at H:M, because D at H:M is no longer ahead. The second case gives D+1 at H:M, because that time is still ahead of 00:10. If the receiver runs on D at a moment before H:M, the current code schedules D+1 and the new rule schedules D.

The fix is to compare instead of assuming. I build today's reminder instant in GMT+8 and add one day only if that instant is at or before "now". The comparison uses <=, so an alarm delivered at exactly the reminder millisecond still moves to tomorrow and cannot re-arm itself for the same instant. A single conditional day is enough: after setting the time of day on the current date, the candidate is at most one day behind now, so one step always lands strictly ahead.

I also want "now" to be one value for the whole firing. Today onReceive reads System.currentTimeMillis() for the date string, and scheduleDailySign reads it twice more. I read it once in onReceive, use it for DATE_FORMAT.format (a boxed long, as before) and pass it to scheduleDailySign. The record lookup and the scheduling then reason about the same instant. The date string itself stays as it was: DATE_FORMAT's zone is defined elsewhere and the stored sign records probably depend on it, so I leave that alone.

While rewriting the calendar setup, I build the Calendar directly with TimeZone.getTimeZone("GMT+8") and then set the time. The current code creates it in the default zone, sets the time, and only then switches the zone. Whether the day fields are recomputed for GMT+8 before the hour and minute overwrite them depends on Calendar's internal bookkeeping. Creating it in the target zone from the start makes the date unambiguous. The redundant second setTimeInMillis and the separate currentTimeMillis local disappear along with it.

I move the time computation into a small static package-private method that takes "now" and returns the trigger instant. scheduleDailySign keeps building the same intent and PendingIntent with request code 0 and FLAG_IMMUTABLE, and passes the result to setWindow with the same RTC_WAKEUP type and fifteen-minute window. The comment about replacing rather than stacking alarms stays true. The comment that claims a day is always added becomes false and is replaced by one that describes the comparison. I considered keeping the computation inline, but a pure function of a timestamp is what a test can check without an AlarmManager.

Callers are unaffected. onReceive keeps its signature, so the existing test call still compiles and behaves the same apart from the scheduled time. scheduleDailySign is private, so changing its parameters touches nothing outside the class. The dialog logic, the SDK check and the foreground/background branches are untouched.

A test should pin the boundaries of the new method with fixed GMT+8 instants. One millisecond before the reminder time on a day should yield that same day's reminder. Exactly the reminder time should yield the next day. A time shortly after midnight should yield that same day's reminder rather than the day after. A case across a month end, such as the last day of a month late in the evening, should check that the day rollover carries into the next month.

@@ -27,7 +27,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String datetime = ApiConstants.DATE_FORMAT.format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String datetime = ApiConstants.DATE_FORMAT.format(now);
         SignBean signBean =
             SignBeanRepository.getInstance().findSignBean(datetime);
         //未签到直接弹窗
@@ -47,32 +48,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 重复设置
-            scheduleDailySign(context);
+            scheduleDailySign(context, now);
         }
     }
 
-    private void scheduleDailySign(Context context) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        long currentTimeMillis = System.currentTimeMillis();
-
-        c.setTimeInMillis(currentTimeMillis);
-        // The zone is switched before the fields are set, so the hour and minute below are read as
-        // GMT+8 wall-clock time.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        c.set(Calendar.HOUR_OF_DAY, ApiConstants.SIGN_REMIND_HOUR);
-        c.set(Calendar.MINUTE, ApiConstants.SIGN_REMIND_MINUTE);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // One day is always added, so the next alarm falls tomorrow at the reminder time even if
-        // today's time is still ahead.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+    private void scheduleDailySign(Context context, long now) {
+        long triggerAtMillis = nextSignTriggerAt(now);
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
         // The same intent and request code 0 give an equal PendingIntent, so each new alarm
         // replaces the earlier one rather than stacking.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
         //noinspection ConstantConditions
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setWindow(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
             pendingIntent);
     }
+
+    static long nextSignTriggerAt(long now) {
+        // The calendar is created in GMT+8 before the time is set, so the date fields and the
+        // hour and minute below are all GMT+8 wall-clock values.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, ApiConstants.SIGN_REMIND_HOUR);
+        c.set(Calendar.MINUTE, ApiConstants.SIGN_REMIND_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Today's reminder is used while it is still ahead; otherwise tomorrow's. A late delivery
+        // after midnight therefore schedules that same day instead of skipping it.
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
 }
